The encoder output timestamp repair fires at the wrong time. A genuine first video frame stamped 0 can be re-stamped with the pending timestamp before any input has ended, which shifts the start of the exported video. An empty buffer stamped 0 can also arm the repair early. The repair should only touch the last frames, and only after a real frame at 0 has been muxed.

In getOutputBuffer, a buffer stamped 0 gets pendingTimeUs when four conditions hold. One of them is `isInputEnded() == this.endOfStream`. The comment and the javadoc of releaseOutputBuffer say the repair is meant for the last frames: the graph's input has ended, and a buffer stamped 0 has already been released, which is what sets endOfStream. The equality also holds when both sides are false. So before the input has ended and before anything stamped 0 has been released, the check passes. That describes the very first encoded frame.

For example, say pendingTimeUs is already known as 33333, and the first buffer arrives with presentationTimeUs 0 and size 5000. Input has not ended and endOfStream is false. Today false == false holds, so the frame goes out stamped 33333 and the true start of the video is lost. Once that frame is released, lastOutputTimeUs is 33333 rather than 0, so that release does not set endOfStream. The first later trailing frame stamped 0 is then not repaired. With both flags required, the first frame keeps 0 and its release sets endOfStream. A final buffer stamped 0 with data, arriving after isInputEnded() turns true, is still given 33333.

The second weakness is in releaseOutputBuffer. It sets endOfStream whenever the last handed-out buffer was stamped 0, even if that buffer had no data. The repair itself already ignores buffers with size 0. An empty buffer stamped 0 therefore should not count as "the first frame at 0 has been muxed" either. Otherwise a later real first frame at 0, for instance in a short input whose graph input has already ended, would be overwritten. I record whether the handed-out buffer carried data in a new private field next to lastOutputTimeUs, and require it before endOfStream is set.

I considered reusing the public lastOutputTimeUs, for example by storing the sentinel for empty buffers. That changes the value of a public field for any code that reads it, so a separate private flag is safer. I keep the condition order and the size check of the repair as they are. I only name the two parts so that the intent is readable. The comments above the repair, above the lastOutputTimeUs assignment and in the releaseOutputBuffer javadoc need rewording so they stay true.

A test should feed a buffer stamped 0 with data while input has not ended and pendingTimeUs is set, and check that it keeps 0. After it is released and input has ended, a second data buffer stamped 0 should get pendingTimeUs. A further case should release an empty buffer stamped 0 first and check that endOfStream stays false. An empty end-of-stream buffer is still never repaired, because the size check remains.

@@ -23,6 +23,7 @@
     public final EncoderPipeline codecAdapter;
     public boolean endOfStream;
     public long lastOutputTimeUs;
+    private boolean lastOutputHadData;
     public final buffer.OutputBuffer outputBuffer;
     public volatile long pendingTimeUs;
     public final FrameInput videoFrameProcessor;
@@ -108,14 +109,20 @@
         }
         // Throws if data was present but no buffer info could be dequeued.
         info.getClass();
-        // A zero timestamp on the last frames is replaced by the pending one.
-        if (info.presentationTimeUs == 0L && this.videoFrameProcessor.graph.isInputEnded() == this.endOfStream && this.pendingTimeUs != -9223372036854775807L && info.size > 0) {
+        // A zero timestamp is replaced by the pending one only on the last frames: the graph's
+        // input must have ended and a buffer stamped 0 that carried data must already have been
+        // released, so a genuine first frame at 0 keeps its timestamp.
+        boolean hasData = info.size > 0;
+        boolean lastFrames = this.videoFrameProcessor.graph.isInputEnded() && this.endOfStream;
+        if (info.presentationTimeUs == 0L && lastFrames && this.pendingTimeUs != -9223372036854775807L && hasData) {
             info.presentationTimeUs = this.pendingTimeUs;
         }
         this.outputBuffer.timeUs = info.presentationTimeUs;
         this.outputBuffer.flags = info.flags;
-        // Recorded so that releaseOutputBuffer can tell when a buffer stamped 0 was handed out.
+        // Recorded so that releaseOutputBuffer can tell when a buffer stamped 0 that carried data
+        // was handed out.
         this.lastOutputTimeUs = this.outputBuffer.timeUs;
+        this.lastOutputHadData = hasData;
         return this.outputBuffer;
     }
 
@@ -173,11 +180,12 @@
     }
 
     /**
-     * Releasing a buffer stamped 0 sets the end flag used by getOutputBuffer's timestamp repair.
+     * Releasing a buffer stamped 0 that carried data sets the end flag used by getOutputBuffer's
+     * timestamp repair. An empty buffer stamped 0 does not count as the first frame.
      */
     @Override
     public final void releaseOutputBuffer() throws ExportError {
-        if (this.lastOutputTimeUs == 0L) {
+        if (this.lastOutputTimeUs == 0L && this.lastOutputHadData) {
             this.endOfStream = true;
         }
         if (this.codecAdapter.codec != null) {
